The bill record screen gets stuck in its empty state. Once a page comes back with no records, the list is hidden for good. Pull-to-refresh is gone with it, and even a later successful response never brings the list back. Paging has two more faults. The page number moves forward before the request succeeds, so a failed "load more" makes the next attempt skip a page. An empty answer for a later page replaces the records already loaded with the empty view. The screen should recover from an empty state, keep loaded records, and page without gaps.

The activity pages through bill records ten at a time. The `page` field drives everything. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the presenter is asked for data. `buildRequest` turns it into `offset = page * 10` and `limit = 10`. `finishLoading` checks `page == 0` to decide between `finishRefreshing` and `finishLoadmore`. `showRecords` checks `page == 0` to decide between replacing the list and appending to it.

The first real problem is the empty branch of `showRecords`. When the output is null, `count` is 0 or `rows` is null, it sets `mTrLayout` to GONE and `mEmptyLl` to VISIBLE. Nothing ever reverses that. The else branch never touches visibility, so even a later response with data would fill an adapter inside a hidden layout. Worse, the refresh layout is the only thing the user can pull, and it is now gone. The empty view has no click handler, so the screen is a dead end until the activity is recreated.

The second problem is that the same branch runs whatever the page is. Say twenty records are on screen and a load-more request for page 2 comes back with `count` 0, perhaps because records were removed on the server. The whole list then vanishes behind the empty view, although the user is still looking at valid data. An empty later page should only mean there is nothing more to load.

The third problem is the early page increment. Take `count` 25. The first response gives ten rows, and `(0 + 1) * 10 >= 25` is false, so load-more stays on. The user scrolls, `page` becomes 1, and offset 10 is requested. If that request fails, `showRecords` is never called but `page` stays 1. The next load-more makes it 2 and asks for offset 20, so rows 10 to 19 never appear. A failed refresh has a milder version of this: `page` is already reset to 0 even though the old multi-page list is still on screen, so the next load-more asks for offset 10 again and duplicates rows.

My plan is to separate the page being requested from the page that has been loaded. A small private `loadPage(int)` records the target in a pending field, notes whether this is a refresh (target 0), and calls the presenter. `page` is only assigned in `showRecords`, once data for that request has arrived. `onRefresh` becomes `loadPage(0)`, `onLoadMore` becomes `loadPage(page + 1)`, and `initData` becomes `loadPage(0)`. On first load `page` is 0, so the request is identical to the one sent today.

`finishLoading` then checks the refresh flag set at request time instead of `page`. This matters because I do not know whether the presenter calls `finishLoading` before or after `showRecords`. It probably calls it on success and failure alike, but that still has to be checked. A flag fixed when the request starts gives the right answer in either order and also when no data arrives at all. Under the old code, a failed load-more left `page` positive, which happened to choose `finishLoadmore`. A failed refresh reset `page` to 0 first, so it chose `finishRefreshing`. The new flag keeps both of those outcomes.

`buildRequest()` is public and `page` is protected, so other code may depend on them. I keep the no-argument `buildRequest()` returning a request for the current `page`, as it does now. The real work moves into a `buildRequest(int)` overload that `loadPage` uses. The page size becomes a constant of 10, so offset, limit and the load-more check all read the same value. Request values do not change, so the server sees the same offset and limit as before.

`showRecords` is reworked around whether the response is for the first page. The no-data test keeps the old three conditions and adds `rows.isEmpty()`. That is one visible difference: a first page with a positive `count` but zero rows now shows the empty view instead of an empty list. For the first page with no data, I reset `page` to 0, hand the adapter a fresh empty list, turn load-more off and show the empty view. For a later page with no data, I leave the loaded records alone and only turn load-more off. In that case `page` stays where it was.

With data, the method first calls a `showList` helper so the refresh layout is visible and the empty view hidden. That repairs the case where an earlier response left the screen empty. It then commits `page` from the pending value. For the first page, or if there is no list yet, it copies the rows into a new `ArrayList` rather than keeping `billRecordOutput.rows` itself. The old code kept the response's list and later called `addAll` on it. Copying means appends never mutate an object that belongs to the response. It also means the first-page list is always a new instance, which `setRecords` expects: that method clears the adapter's old list only when a different instance comes in, and its comment about same-instance appends stays true.

The load-more decision keeps `(page + 1) * PAGE_SIZE >= count` and also stops when a page returns fewer rows than the page size. That covers a server whose `count` runs ahead of the rows it actually returns, which would otherwise leave load-more on forever.

For getting out of the empty state, I give `mEmptyLl` a click listener. It switches back to the list and calls `loadPage(0)`. Once the list is visible again, pull-to-refresh is available too. If the reload still finds nothing, the first-page empty branch shows the empty view again, so the two states cannot drift apart. I considered keeping the refresh layout visible and overlaying the empty view instead. That would change the layout's structure, which I do not control from here, so a tap to reload is the smaller change.

`showEmpty` and `showList` are two private helpers that set both visibilities together, so no path can update one and forget the other. They follow `showRecords` in not null-checking the bound views, since these are only called from the view callbacks after binding.

Two runs show the new behaviour. Take `count` 25 with a failing second page. The first load requests offset 0 and commits `page` 0. Load-more asks for page 1 and fails, so `page` stays 0 and the refresh flag is false, so `finishLoadmore` runs. The retry asks for page 1 again at offset 10, and nothing is skipped. Now a refresh that returns `count` 0 after data was shown: the old code hid the layout for good. The new code clears the adapter, shows the empty view, and a tap brings the list back with a fresh first-page request.

A test should pin down a few things. A failed load-more must not advance the offset of the next request. An empty later page must keep the existing records visible and disable load-more. An empty first page followed by a non-empty one must end with the list visible and the empty view gone. `finishLoading` must pick `finishRefreshing` or `finishLoadmore` by the kind of request, whichever order the presenter calls the view in.

@@ -42,8 +42,24 @@
     @BindView(AppResources.Id.tr_layout)
     TwinklingRefreshLayout mTrLayout;
 
+    /**
+     * 每页大小
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected BillRecordAdapter adapter;
+    /**
+     * 已成功加载的页码
+     */
     protected int page;
+    /**
+     * 正在请求的页码，请求成功后才写入page
+     */
+    private int pendingPage;
+    /**
+     * 当前请求是否为刷新（首页）请求
+     */
+    private boolean refreshing;
     private List<BillRecordBean> records;
     private BillRecordPresenter presenter;
 
@@ -69,6 +85,14 @@
         mEmptyIv.setImageResource(AppResources.Drawable2.cloan_icon_no_bill);
         mEmptyRecordTv.setText(AppResources.Str.cloan_record_empty);
         mEmptyLl.setVisibility(View.GONE);
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //  点击空View时恢复列表并重新加载首页
+                showList();
+                loadPage(0);
+            }
+        });
 
         //  关闭嵌套滑动
         mRecordRv.setNestedScrollingEnabled(false);
@@ -82,30 +106,45 @@
         mTrLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                //  初始化页码
-                page = 0;
-                if (null != presenter) {
-                    presenter.loadRecords(buildRequest());
-                }
+                //  刷新总是从首页开始，页码在请求成功后才更新
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                presenter.loadRecords(buildRequest());
+                //  请求下一页，请求失败时页码保持不变
+                loadPage(page + 1);
             }
         });
     }
 
     /**
-     * 获取账单记录列表请求值
+     * 请求指定页的账单记录
+     */
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
+        refreshing = targetPage == 0;
+        if (null != presenter) {
+            presenter.loadRecords(buildRequest(targetPage));
+        }
+    }
+
+    /**
+     * 获取当前页的账单记录列表请求值
      */
     public BillRecordInput buildRequest() {
+        return buildRequest(page);
+    }
+
+    /**
+     * 获取指定页的账单记录列表请求值
+     */
+    public BillRecordInput buildRequest(int targetPage) {
         BillRecordInput request = new BillRecordInput();
         //  请求起始值 -- 页码 * 每页大小
-        request.offset = page * 10;
+        request.offset = targetPage * PAGE_SIZE;
         //  每页大小
-        request.limit = 10;
+        request.limit = PAGE_SIZE;
         return request;
     }
 
@@ -115,7 +154,8 @@
     @Override
     public void finishLoading() {
         if (null != mTrLayout) {
-            if (page == 0) {
+            //  根据发起请求时的类型结束对应操作，与请求成功与否无关
+            if (refreshing) {
                 mTrLayout.finishRefreshing();
             } else {
                 mTrLayout.finishLoadmore();
@@ -125,29 +165,58 @@
 
     @Override
     public void showRecords(BillRecordOutput billRecordOutput) {
-        //  如果数据为空，展示空View
-        if (null == billRecordOutput || billRecordOutput.count == 0 || null == billRecordOutput.rows) {
-            mTrLayout.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
+        boolean firstPage = pendingPage == 0;
+        boolean noData = null == billRecordOutput || billRecordOutput.count == 0
+                || null == billRecordOutput.rows || billRecordOutput.rows.isEmpty();
+        if (noData) {
+            if (firstPage) {
+                //  首页无数据，清空列表并展示空View
+                page = 0;
+                records = null;
+                setRecords(new ArrayList<BillRecordBean>());
+                setLoadMoreEnabled(false);
+                showEmpty();
+            } else {
+                //  后续页无数据，保留已加载的记录，只关闭加载更多
+                setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        //  有数据时确保列表可见（可能之前展示过空View）
+        showList();
+        //  请求成功，更新已加载页码
+        page = pendingPage;
+        //  如果当前页是第一页，则以服务器的数据为整块数据，否则追加数据
+        if (firstPage || null == records) {
+            records = new ArrayList<>(billRecordOutput.rows);
         } else {
-            if (null == records) {
-                records = new ArrayList<>();
-            }
-            //  如果当前页是第一页，则以服务器的数据为整块数据，否则追加数据
-            if (page == 0) {
-                records = billRecordOutput.rows;
-            } else {
-                records.addAll(billRecordOutput.rows);
-            }
-            //  根据页码和count判断是否需要加载更多
-            if ((page + 1) * 10 >= billRecordOutput.count) {
-                setLoadMoreEnabled(false);
-            } else {
-                setLoadMoreEnabled(true);
-            }
-            //  将数据载入adapter中
-            setRecords(records);
-        }
+            records.addAll(billRecordOutput.rows);
+        }
+        //  根据页码、count和本页条数判断是否需要加载更多
+        if ((page + 1) * PAGE_SIZE >= billRecordOutput.count
+                || billRecordOutput.rows.size() < PAGE_SIZE) {
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
+        }
+        //  将数据载入adapter中
+        setRecords(records);
+    }
+
+    /**
+     * 展示空View，隐藏列表
+     */
+    private void showEmpty() {
+        mTrLayout.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示列表，隐藏空View
+     */
+    private void showList() {
+        mEmptyLl.setVisibility(View.GONE);
+        mTrLayout.setVisibility(View.VISIBLE);
     }
 
     private void setLoadMoreEnabled(boolean enable) {
@@ -170,7 +239,7 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.loadRecords(buildRequest());
+        loadPage(0);
     }
 
 }
